Looking up a store product for a parsed link repeats the same fallback at every step. Each check that fails hands back the input result itself, so the decision to fall back is spread over two functions and is easy to get wrong when a check is added. The store's package name is also asked for twice, once for the version check and again for the result. Please simplify this so the fallback is decided in one place, and a returned store result always names the package whose version was checked. Which links resolve, and to what, must otherwise stay the same.

The public entry point, `resolve`, promises that a caller always gets something usable: a store result if the lookup succeeds, the input otherwise. Today that promise is kept by repetition. `resolve` has an else branch for a badly shaped package name, and `tryResolveOneStore` then has three more exits that return `result`: one for an unsupported version, one for a missing answer, and one after the product and sale status check. That makes four statements of one rule, across two functions.

The return type hides the problem. `tryResolveOneStore` is declared to return `UrlParsedResult`, which covers both the store result and the untouched input. Reading its signature tells me nothing about whether the lookup worked, and the compiler cannot distinguish an intended fallback from a mistake. Somebody who adds a fifth check has to know that the right thing to return on failure is the argument.

The cleaner shape is to let the helper answer only its own question. It returns the store result or null, and `resolve` turns null into the input with a single elvis expression. The package name check moves into the helper as its first step, so all the conditions sit in one sequence. I narrow the return type to the nullable store result, which means the helper can no longer hand the input back by accident. Keeping the existing helper name is fine, because a "try" function that yields null on failure reads naturally in Kotlin.

I considered folding all the conditions into one large boolean expression instead. That does not suit this code: the later checks need the answer from the query, and the query should not run at all when the name or the version already rules the lookup out. Early returns keep that order obvious. I also leave the acceptance condition itself exactly as it stands, a non-empty product id together with the status code "PD000403", because only the value returned on failure needs to change, not what counts as success.

The second repetition is `appAssist.packageName()`. It is called inside `isVersionSupported` and again when the result is built, with the query running in between. The comment on the version check says both uses mean the same package, but nothing in the code enforces it. I read the name once, pass it to `isVersionSupported`, and reuse it for `storePackageName`. The provider probably answers the same both times in practice, so this is mostly a matter of making the stated link real. The one observable difference is that a successful lookup asks the provider once rather than twice.

The name check carries some redundancy too. `isValidPackageName` tests `isEmpty()` before matching, yet the pattern demands at least one letter at the start, so an empty string fails the match anyway. It also builds the `Regex` inside the function on every call with a non-empty name, although the pattern never varies. With the pattern moved to the companion object, the function shrinks to a single expression. The pattern text is unchanged, and the comment with its examples moves along with it, since it explains the pattern rather than the function.

Take an empty package name. At present `isEmpty()` makes the check false and the else branch in `resolve` returns the input. Afterwards the pattern fails to match "", the helper returns null, and `resolve` returns the same input. For "1app" the current code reaches the pattern, which rejects the leading digit, and the input comes back; the new code rejects it on the same pattern with the same outcome. In neither case is the provider asked for anything, before or after.

Now take "com.example.app_2" with a store version code of 60401, which is above the strict limit of 60400. If the answer has product id "p1" and status "PD000403", both forms build a store result with `productId` "p1" and the link's own `url`. If the answer has an empty product id, the present code falls through to `return result`, while the new helper falls through to null and `resolve` supplies the input. At version code 60400 exactly, both give the input without running the query.

Several comments have to follow the code. The header says `resolve` checks the name first and that each failed check returns the input, which would no longer describe the helper. The comment above the acceptance condition speaks of a blank product id, but the condition is `isNotEmpty()`, so a product id of only spaces passes it; I say "empty" there, as that is what the code tests. The comment on the version check should talk about the package it is given.

Tests should pin the fallback by identity: for a malformed name, an unsupported version, a null answer, an empty product id and a different status code, `resolve` returns the very object passed in. One success case should check every field, using a provider whose package name differs on a second call, so that `storePackageName` is shown to match the version check. The callers, two web activities, only call `resolve` with one result and keep what it returns, and that signature is untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns a RunnableResult into a OneStoreResult when the store can supply a product for sale for
- * its package. resolve first checks the shape of the package name. tryResolveOneStore then checks
- * the installed version, queries the open API with a blocking timeout, and accepts the answer only
- * with a non-empty product id and a single sale status code. Each failed check returns the input
- * result unchanged, so callers always get a usable result.
+ * its package. tryResolveOneStore checks the shape of the package name and the installed version,
+ * queries the open API with a blocking timeout, and accepts the answer only with a non-empty
+ * product id and a single sale status code. It returns null as soon as a check fails, and resolve
+ * then falls back to the input result unchanged, so callers always get a usable result.
  */
 package app.urlparse
 
@@ -24,48 +24,38 @@
     fun resolve(result: RunnableResult): UrlParsedResult {
         Logger.debug(TAG, "invoke: $result")
 
-        return if (result.packageName.isValidPackageName()) {
-            tryResolveOneStore(result)
-        } else {
-            result
-        }
+        return tryResolveOneStore(result) ?: result
     }
 
-    private fun String.isValidPackageName(): Boolean {
-        if (isEmpty()) return false
-        // The first segment must be letters only. "com.example.app_2" matches, while "1app",
-        // "com..app" and "a1.b" do not.
-        val regex = Regex("^[a-zA-Z]+(\\.[a-zA-Z][a-zA-Z0-9_]*)*$")
-        return this.matches(regex)
-    }
+    private fun String.isValidPackageName(): Boolean = matches(PACKAGE_NAME_REGEX)
 
-    private fun tryResolveOneStore(result: RunnableResult): UrlParsedResult {
-        if (!isVersionSupported()) {
-            return result
-        }
+    /**
+     * Returns null when any check fails. The fallback to the input result is left to resolve.
+     */
+    private fun tryResolveOneStore(result: RunnableResult): UrlParsedResult.OneStoreResult? {
+        if (!result.packageName.isValidPackageName()) return null
 
-        val appVersionDto = fetchAppVersionInfo(result.packageName)
+        val storePackageName = appAssist.packageName()
+        if (!isVersionSupported(storePackageName)) return null
 
-        if (appVersionDto == null) {
-            return result
-        }
+        val appVersionDto = fetchAppVersionInfo(result.packageName) ?: return null
 
         Logger.debug(TAG, "AppVersionDto(prodId=${appVersionDto.prodId}, title=${appVersionDto.title})")
 
         val productId = appVersionDto.prodId
         val saleStatusCd = appVersionDto.saleStatusCd
 
-        // A blank product id or any other sale status keeps the RunnableResult.
+        // An empty product id or any other sale status gives null, which keeps the RunnableResult.
         if (productId.isNotEmpty() && saleStatusCd == "PD000403") {
             return UrlParsedResult.OneStoreResult(
                 url = result.url,
                 productId = productId,
-                storePackageName = appAssist.packageName(),
+                storePackageName = storePackageName,
                 title = appVersionDto.title
             )
         }
 
-        return result
+        return null
     }
 
     /**
@@ -79,11 +69,10 @@
     }
 
     /**
-     * Compares the version code of the package that appAssist.packageName() reports, which is also
-     * used as storePackageName in the result.
+     * Compares the version code of the given store package. The caller puts the same name into the
+     * result as storePackageName.
      */
-    private fun isVersionSupported(): Boolean {
-        val packageName = appAssist.packageName()
+    private fun isVersionSupported(packageName: String): Boolean {
         val versionCode = appAssist.getVersionCode(packageName)
         Logger.debug(TAG, "$packageName versionCode >>> $versionCode")
         // The comparison is strict, so version code 60400 itself counts as unsupported.
@@ -92,5 +81,9 @@
 
     companion object {
         private const val TAG = "UrlFindInOneStoreUseCase"
+
+        // The first segment must be letters only. "com.example.app_2" matches, while "1app",
+        // "com..app", "a1.b" and an empty string do not.
+        private val PACKAGE_NAME_REGEX = Regex("^[a-zA-Z]+(\\.[a-zA-Z][a-zA-Z0-9_]*)*$")
     }
 }
